When the server does not say how large the file is, the download dialog is useless. The bar sits at 0 for the whole transfer and the "0%" label never moves. Someone on a slow connection cannot tell a working download from a stalled one, and the dialog cannot be cancelled.

When the size is unknown, the dialog should show activity and how much has arrived so far, instead of a frozen percentage. Downloads whose size is known should look and behave exactly as they do today.

Today doInBackground reads the content length once and publishes a percentage only when that length is positive. The comment above getContentLength says so directly: -1 means no progress is published and the bar stays at 0. The dialog is horizontal, cannot be cancelled, and shows its number and percentage labels by default. With a chunked or otherwise unsized response, the user therefore sees "0%" and "0/100" for the whole transfer while bytes are in fact arriving.

The information to do better is already there. The loop keeps a running byte count in done whether or not total is known. It just never reports that count. I want to surface it, and I want the bar itself to show that something is happening.

AsyncTask's progress channel is Integer varargs, and onProgressUpdate currently reads only values[0] as a percentage. Rather than adding a second task type or a separate callback, I can use a marker in the first slot. A negative value can never be a real percentage, since done and total are both non-negative when total is positive. So UNKNOWN_LENGTH, set to -1, in values[0] means "size unknown", and values[1] then carries the kilobytes received. Known-size downloads keep publishing a single value exactly as before, so that path is untouched.

On the UI side, the first unknown-length update switches the dialog to indeterminate mode. It also clears the progress number and percent formats, which otherwise keep displaying "0/100" and "0%" under an animating bar. Those calls run only once, guarded by isIndeterminate. Every unknown-length update then rewrites the message as the base text plus the kilobyte count. To keep the base text in one place, I pull "Downloading data" into a MESSAGE constant, used both in onPreExecute and when the count is appended.

I also publish one unknown-length update before the read loop starts. That way the bar goes indeterminate as soon as the response code and length are known, not after the first buffer arrives. A 200 response with a content length of 0 lands in this branch too. The dialog briefly shows "Downloading data (0 KB)" and then onPostExecute hands the empty file on, which seems like honest behaviour.

Two examples. Say the server omits the length and the first three reads each return 8192 bytes. Today nothing is published and the dialog shows "0%". With the new code, done becomes 24576 and done / 1024 is 24, so the message reads "Downloading data (24 KB)" over an animating bar. With a known length of 16384 and 4096 bytes read, both versions publish 25 and the bar sits at a quarter; nothing changes there. The kilobyte count is cast to int from a long, which would overflow only past two terabytes, so I don't guard it.

One thing a caller can notice is that the dialog handed to PostDownload.downloadDone may now carry the extended message and be in indeterminate mode. The existing caller probably just dismisses or reuses the dialog. It keeps compiling, because the interface and constructor are unchanged, but its message text differs in the unknown-size case. The failure path still dismisses the dialog and skips the callback as before. I also fix the comment above getContentLength so it describes the new behaviour instead of claiming the bar stays at 0.

A test should check that a response without a length produces the -1 marker with a growing kilobyte count. It should check that a response with a length produces only single-value percentage updates ending at 100. On the UI side, onProgressUpdate with (-1, 24) should leave the dialog indeterminate with the message "Downloading data (24 KB)", and a plain (25) should set progress 25 without touching the message.

@@ -36,6 +36,11 @@
     PostDownload postDownload;
     ProgressDialog dialog;
 
+    // Published in place of a percentage when the server sends no length; the second progress
+    // value then holds the number of kilobytes received so far.
+    static final int UNKNOWN_LENGTH = -1;
+    static final String MESSAGE = "Downloading data";
+
     public DownloadFileAsync(String destPath, Activity activity, PostDownload postDownload) {
         this.destPath = destPath;
         this.activity = activity;
@@ -45,7 +50,7 @@
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
-        dialog.setMessage("Downloading data");
+        dialog.setMessage(MESSAGE);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.show();
@@ -60,13 +65,16 @@
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength returns -1 when the server sends no length; then no progress is
-            // published and the bar stays at 0.
+            // getContentLength returns -1 when the server sends no length; then the bar switches
+            // to indeterminate mode and the message counts the kilobytes received instead.
             int total = con.getContentLength();
             InputStream in = con.getInputStream();
             OutputStream out = new FileOutputStream(destPath);
             byte[] buffer = new byte[8192];
             long done = 0;
+            if (total <= 0) {
+                publishProgress(UNKNOWN_LENGTH, 0);
+            }
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -75,6 +83,9 @@
                     // done is a long, so done * 100 cannot overflow for large files. For example,
                     // 4096 of 16384 bytes gives 25.
                     publishProgress((int) (done * 100L / total));
+                } else {
+                    // For example, 24576 bytes so far gives "Downloading data (24 KB)".
+                    publishProgress(UNKNOWN_LENGTH, (int) (done / 1024));
                 }
             }
             out.close();
@@ -89,6 +100,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == UNKNOWN_LENGTH) {
+            // Without a length the percentage is meaningless, so hide the number and percent
+            // labels once and show the received size in the message instead.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setMessage(MESSAGE + " (" + values[1] + " KB)");
+            return;
+        }
         dialog.setProgress(values[0]);
     }
 
